The checks that compare two selections (isSameMarket, matchesEarlyPayout) and the checks that decide on payout (isEligibleForPayout, isEarlyPayoutEligible) answer only true or false. A false from any of them covers several unrelated causes, such as a different event, a different outcome, a missing early-payout mapping or an unsupported market. Code that needs to tell the user or a test why a selection was turned down has to repeat the conditions itself. Make the cause of a failure available for all four checks, while every existing true or false answer stays exactly as it is.

Four functions here ask a yes-or-no question about selections, and each walks through several conditions before it answers. isSameMarket looks for a missing selection, then for a different event, then for a different market, and finally compares outcomes. matchesEarlyPayout does much the same through the other selection's early-payout market. isEligibleForPayout and isEarlyPayoutEligible check one selection against a list of requirements. In every case the condition that failed is known at the moment of the return, and then it is thrown away, because the return type is Boolean.

That loss matters because the causes call for different reactions. If isEarlyPayoutEligible returns false because outcomeId is not "12", the user may pick another outcome. If it returns false because the mapping exists but is not supported, no choice of outcome helps. A caller that wants to distinguish the two today has to look up the early-payout market again and repeat the comparison with "12", and that copy can drift away from the rule kept here.

I want the decision and its explanation to come from the same code. So each check gets a companion function that runs the conditions and returns the first one that fails, or null when nothing fails. The Boolean function then becomes a comparison of that result with null. The alternative is to leave the Boolean bodies alone and write separate explaining functions next to them, but then there are two copies of every rule in one file, which is the very duplication I am trying to spare callers.

Changing the return type of the existing functions is not an option, because other code probably uses them directly in conditions. Throwing an exception with a message would be wrong too: a selection that does not match is an ordinary answer, not an error. A nullable enum value fits, because callers can branch on it with when and choose their own wording.

I use two enums and not one. Comparing two selections and judging one selection fail for different kinds of reasons: SelectionMismatch needs DifferentEvent, DifferentMarket and DifferentOutcome, while PayoutRejection needs things like IncompleteMarket, UnknownOutcomeType and InvalidSelection. With a single enum, every when over a comparison result would have to deal with values that a comparison can never produce. MissingSelection and MissingEarlyPayoutMarket appear in both enums, and I accept that small overlap. Within each enum, a few values belong to only one of the two functions that share it. For example, findMarketMismatch never reports MissingEarlyPayoutMarket.

For isSameMarket the translation is direct. A null on either side gives MissingSelection, unequal events give DifferentEvent, and the case where neither the specifier nor the market id matches gives DifferentMarket. The existing comment says that equal ids with different specifiers still lead on to the outcome comparison, and that stays true, so such a pair gives either null or DifferentOutcome. The order of the conditions is now part of what a caller can observe: two selections that differ in both event and outcome report DifferentEvent, because the event comes first.

matchesEarlyPayout needs more care. It compares marketSpecifier with earlyPayoutMarket?.sourceSpecifier and earlyPayoutMarket?.mappedSpecifier, so when there is no early-payout market, both comparisons are against null. Take two selections with the same event, where the receiver's specifier is "18" and the other selection's market has no mapping. At present "18" is compared with null twice, result is false, and the function returns false. Under the new lines the Boolean is still false, and findEarlyPayoutMismatch returns MissingEarlyPayoutMarket. If a mapping exists but neither of its specifiers equals "18", the answer is DifferentMarket instead.

The awkward case is a receiver whose specifier is null while the other market has no mapping. Then null equals null, result is true, and the function goes on to compare outcomes, so it returns true for equal outcomes. It is tempting to test for the missing mapping first and report it straight away, but that would turn this true into false. The task asks for the same answers as before, so I look at whether earlyPayoutMarket is null only after result has turned out false. Whether a null specifier should match at all is a separate question, and it deserves its own decision.

For isEligibleForPayout I keep the when as it is and give each branch a name. A selection whose market has an id and a specifier but whose outcomeId is "13" reaches the second branch: today that yields false, and afterwards findPayoutRejection yields UnsupportedOutcome while isEligibleForPayout still yields false. With outcomeId "12" and a pair that resolveOutcomeType cannot resolve, the answer is UnknownOutcomeType. A null id or a null specifier gives IncompleteMarket, which I do not split further, because the present code treats the two as one condition.

isEarlyPayoutEligible currently joins its last three requirements with &&, so they are evaluated from left to right: the outcome id, then supported, then isInvalid. I turn them into a when with the conditions negated, in the same order. That way isInvalid is still called only when the first two requirements hold, as the short-circuit does now. A selection with outcome id "12" on an unsupported mapping gives UnsupportedEarlyPayoutMarket, and the same selection on a supported mapping that turns out to be invalid gives InvalidSelection.

Callers of the four existing functions have nothing to change, since names, parameters and return types stay put. The new functions are public like the ones they sit beside, and they follow the same shape: three are extensions on Selection, and findPayoutRejection takes the selection as a parameter, as isEligibleForPayout does. The existing doc comments remain correct where they are, because the Boolean functions keep their meaning. The companions need only a short comment saying that null means success, which is easy to misread otherwise.

Tests should pin one input for every reason that each function can return, together with the Boolean answer for the same input. Beyond that, two kinds of case are worth having: inputs that fail in several ways at once, to fix the order, and the null specifier without a mapping, where equal outcomes must still give true from matchesEarlyPayout and null from findEarlyPayoutMismatch. For the early-payout check, a selection with both a wrong outcome id and an unsupported mapping should report UnsupportedOutcome.

@@ -9,6 +9,31 @@
 import com.elnetia.plugin.realsports.data.EarlyPayoutMarket
 import com.elnetia.plugin.realsports.data.Market
 import com.elnetia.plugin.realsports.type.RegularMarketRule
+
+/**
+ * The first step at which a comparison of two selections fails.
+ */
+enum class SelectionMismatch {
+    MissingSelection,
+    DifferentEvent,
+    MissingEarlyPayoutMarket,
+    DifferentMarket,
+    DifferentOutcome
+}
+
+/**
+ * The first requirement that a selection fails when it is checked for payout or early payout.
+ */
+enum class PayoutRejection {
+    MissingSelection,
+    MissingMarket,
+    IncompleteMarket,
+    UnsupportedOutcome,
+    UnknownOutcomeType,
+    MissingEarlyPayoutMarket,
+    UnsupportedEarlyPayoutMarket,
+    InvalidSelection
+}
 
 // Known specifiers are mapped to "60180" or "18" depending on the flag; others are returned unchanged
 fun resolveSpecifier(specifier: String?, prioritizeSport: Boolean): String? {
@@ -24,10 +49,14 @@
  * Returns false if either side is null. Otherwise both selections need the same event and outcome,
  * plus a matching market specifier or market id.
  */
-fun Selection?.isSameMarket(other: Selection?): Boolean {
-    if (this == null || other == null) return false
+fun Selection?.isSameMarket(other: Selection?): Boolean =
+    findMarketMismatch(other) == null
 
-    if (event != other.event) return false
+/** Names the first step at which isSameMarket fails, or returns null if the selections match. */
+fun Selection?.findMarketMismatch(other: Selection?): SelectionMismatch? {
+    if (this == null || other == null) return SelectionMismatch.MissingSelection
+
+    if (event != other.event) return SelectionMismatch.DifferentEvent
 
     val marketSpecifier = market.specifier
     val otherMarketSpecifier = other.market.specifier
@@ -41,25 +70,33 @@
     // Only one of the two has to match. With equal ids but different specifiers, the check still
     // goes on to compare outcomes.
     if (!matchSpecifier && !matchMarketId)
-        return false
-    return outcome == other.outcome
+        return SelectionMismatch.DifferentMarket
+    return if (outcome == other.outcome) null else SelectionMismatch.DifferentOutcome
 }
 
 /**
  * Compares this selection's specifier with the source or mapped specifier of the other selection's
  * early-payout market. If that market is missing, both comparisons are against null.
  */
-fun Selection.matchesEarlyPayout(other: Selection): Boolean {
-    if (event != other.event) return false
+fun Selection.matchesEarlyPayout(other: Selection): Boolean =
+    findEarlyPayoutMismatch(other) == null
+
+/** Names the first step at which matchesEarlyPayout fails, or returns null if the selections match. */
+fun Selection.findEarlyPayoutMismatch(other: Selection): SelectionMismatch? {
+    if (event != other.event) return SelectionMismatch.DifferentEvent
     val marketSpecifier = market.specifier
 
     val earlyPayoutMarket = other.market.findEarlyPayoutMarket()
     val matchesSource = marketSpecifier == earlyPayoutMarket?.sourceSpecifier
     val matchesMapped = marketSpecifier == earlyPayoutMarket?.mappedSpecifier
     val result = matchesSource || matchesMapped
-    if (!result) return false
+    // A null specifier matches a missing early-payout market, so that is only a mismatch here.
+    if (!result) {
+        return if (earlyPayoutMarket == null) SelectionMismatch.MissingEarlyPayoutMarket
+        else SelectionMismatch.DifferentMarket
+    }
 
-    return outcome == other.outcome
+    return if (outcome == other.outcome) null else SelectionMismatch.DifferentOutcome
 }
 
 fun Market?.findEarlyPayoutMarket(): EarlyPayoutMarket? =
@@ -84,17 +121,21 @@
  * Eligible only when the market id and specifier are both non-null, the outcome id is "12", and
  * the pair resolves to an OutcomeType.
  */
-fun isEligibleForPayout(selection: Selection?): Boolean {
-    selection ?: return false
+fun isEligibleForPayout(selection: Selection?): Boolean =
+    findPayoutRejection(selection) == null
 
-    val market = selection.market ?: return false
+/** Names the first requirement of isEligibleForPayout that fails, or returns null if all hold. */
+fun findPayoutRejection(selection: Selection?): PayoutRejection? {
+    selection ?: return PayoutRejection.MissingSelection
+
+    val market = selection.market ?: return PayoutRejection.MissingMarket
     val marketId = market.id
     val specifier = market.specifier
     return when {
-        marketId == null || specifier == null -> false
-        selection.outcomeId != "12" -> false
-        resolveOutcomeType(marketId, specifier) == null -> false
-        else -> true
+        marketId == null || specifier == null -> PayoutRejection.IncompleteMarket
+        selection.outcomeId != "12" -> PayoutRejection.UnsupportedOutcome
+        resolveOutcomeType(marketId, specifier) == null -> PayoutRejection.UnknownOutcomeType
+        else -> null
     }
 }
 
@@ -113,8 +154,18 @@
  * This needs an early-payout market to be found, outcome id "12", that market marked supported,
  * and the selection not invalid.
  */
-fun Selection?.isEarlyPayoutEligible(): Boolean {
-    if (this == null) return false
-    val market = this.market.findEarlyPayoutMarket() ?: return false
-    return this.outcomeId == "12" && market.supported && !this.isInvalid()
+fun Selection?.isEarlyPayoutEligible(): Boolean =
+    findEarlyPayoutRejection() == null
+
+/** Names the first requirement of isEarlyPayoutEligible that fails, or returns null if all hold. */
+fun Selection?.findEarlyPayoutRejection(): PayoutRejection? {
+    if (this == null) return PayoutRejection.MissingSelection
+    val market = this.market.findEarlyPayoutMarket()
+        ?: return PayoutRejection.MissingEarlyPayoutMarket
+    return when {
+        this.outcomeId != "12" -> PayoutRejection.UnsupportedOutcome
+        !market.supported -> PayoutRejection.UnsupportedEarlyPayoutMarket
+        this.isInvalid() -> PayoutRejection.InvalidSelection
+        else -> null
+    }
 }
